The update result carries the newest version code and the minimum client code below which an update is mandatory, but it cannot say what they mean for a given client. The forced-update check reads only the stored flag, so a client below the minimum still counts as not forced until someone overwrites that flag. We want to ask the result, for an installed version code, whether a newer version exists and whether the update is absent, optional or mandatory, without modifying the result. Existing checks, stored values and the parcel layout must keep behaving as they do today.

The object holds three facts that decide how urgent an update is: latestVersionCode, the forceUpdate int, and forceLatestVersionCode, whose comment describes it as the lowest client version number for a forced update. The only question it answers about urgency is isForceUpdate(), and that is simply forceUpdate == 1. The minimum client code takes no part in it, so the rule that combines the three values has to live with whoever holds the object.

The callers bear this out. UpdateUtil reads both version codes out of the object, and it also calls setForceUpdate(1) on it and later branches on isForceUpdate(). That write is probably how a client below the minimum gets treated as forced. If so, the answer of isForceUpdate() depends on whether that step has already run, and the flag as it first arrived is lost once it has. A result object that knows its own minimum should be able to answer without being rewritten first.

The central decision is how the flag and the minimum combine. One reading is that both must hold: the flag is 1 and the client is below the minimum. The other is that either is enough. I take the second. Writing 1 into the flag only makes sense if falling below the minimum is a reason in itself, and today a flag of 1 is enough for isForceUpdate() to return true whatever the minimum says. With the stricter reading, a client at or above the minimum would drop from forced to optional even though the flag says 1, which would contradict the existing check.

Take a result with latestVersionCode 120, forceLatestVersionCode 100 and forceUpdate 0, and a client at 90. Today isForceUpdate() compares 0 with 1 and returns false, although 90 is below the minimum of 100. With the new rule, isForceUpdateFor(90) sees that 120 is greater than 90 and that 90 is less than 100, so it returns true, and getUpdateLevel(90) gives UPDATE_LEVEL_FORCED, which is 2. The stored flag remains 0 and isForceUpdate() still returns false.

The boundary matters. With the same result and a client at exactly 100, 100 < 100 is false and the flag is 0, so the update is not forced, while hasNewVersion(100) is true because 120 is greater. The level is UPDATE_LEVEL_OPTIONAL, 1. That fits a minimum: the lowest permitted version is itself permitted. For the newest version I use a strict comparison too, so a client at 120 has nothing to install. UpdateUtil has a condition with latestVersionCode <= currVersionCode, and the new helper is the exact opposite of that comparison.

I also make a newer version a precondition for being forced. If the flag is 1 but the client is already at 120, isForceUpdate() returns true, yet forcing that client would ask it to install what it already runs. isForceUpdateFor(120) returns false and the level is UPDATE_LEVEL_NONE, 0. The same guard covers an inconsistent result whose minimum is above its newest version: with a minimum of 130 and a newest version of 120, a client at 125 gets no forced update, because there is nothing newer to offer it. An unset minimum needs no special case, since 0 is never above a normal version code and only the flag then decides.

I considered putting the minimum into isForceUpdate() itself, but it takes no argument and has no client version to compare with. Storing the installed code in the object would mean a new field, which would drag in the parcel reads and writes and mix local state with the result of the check. Passing the code as a parameter keeps the answers pure: the same object can be asked about any version, and asking never changes it. For the same reason the level is computed on each call and not kept, so nothing about the parcel order has to move.

Three int constants fit the file better than an enum, since the action type already uses plain public constants. The level method asks first whether the update is forced, then whether there is a newer version, and otherwise returns none. Building it on the two boolean helpers means there is only one copy of each comparison.

The header comment speaks of two boolean helpers, which stops being true, so it has to name the helpers that read stored codes and the ones that compare versions. The comment on isForceUpdate() should say that it ignores the minimum. One thing to check concerns the Java serialization mentioned in the header: unless the class fixes its own stream identifier, new public members change the computed one. That is harmless when objects only travel within one running app, which is probably the case, but any copies kept on disk across app versions deserve a look.

A test should pin the table above: clients at 90, 100 and 120 against newest 120 and minimum 100, each with the flag at 0 and at 1. With the flag at 1, 90 and 100 are both forced and 120 is none. It should also cover a minimum of 0, a minimum above the newest version, and a fresh instance, which gives none for any non-negative code. Finally, it should assert that getForceUpdate() returns the same value before and after asking for the level, since leaving the result untouched is half the point.

@@ -3,8 +3,10 @@
  * is forced, the minimum client code for forced updates, release notes, a download address, tip
  * text with its link, and whether the user or an automatic check triggered it. The object can be
  * passed between Android components as a Parcelable or through Java serialization. writeToParcel
- * and the Parcel constructor must handle the fields in the same order. The two boolean helpers
- * read the stored int and string codes.
+ * and the Parcel constructor must handle the fields in the same order. isForceUpdate and
+ * isUserAction read the stored int and string codes; hasNewVersion, isForceUpdateFor and
+ * getUpdateLevel compare the stored version codes with a client's own code and leave the object
+ * unchanged.
  */
 package com.melrifen.app.model.update;
 
@@ -26,6 +28,19 @@
 	public static final String TYPE_ACTION_AUTO = "2";
 
 	/**
+	 * Update level: the client already runs the latest version or a newer one.
+	 */
+	public static final int UPDATE_LEVEL_NONE = 0;
+	/**
+	 * Update level: a newer version exists, and the user may skip it.
+	 */
+	public static final int UPDATE_LEVEL_OPTIONAL = 1;
+	/**
+	 * Update level: a newer version exists, and the client has to install it.
+	 */
+	public static final int UPDATE_LEVEL_FORCED = 2;
+
+	/**
 	 * 最新的版本信息
 	 */
 	private String latestVersion;
@@ -41,7 +56,8 @@
 	private int forceUpdate;
 
 	/**
-	 * 强制更新时，客户端的最低版本号
+	 * 强制更新时，客户端的最低版本号，低于该版本号的客户端必须更新
+	 * @see #isForceUpdateFor(long)
 	 */
 	private long forceLatestVersionCode;
 
@@ -109,11 +125,40 @@
 	}
 
 	/**
+	 * Tells what this result means for a client with the given version code. Returns one of
+	 * UPDATE_LEVEL_NONE, UPDATE_LEVEL_OPTIONAL and UPDATE_LEVEL_FORCED.
+	 */
+	public int getUpdateLevel(long currentVersionCode) {
+		if (isForceUpdateFor(currentVersionCode)) {
+			return UPDATE_LEVEL_FORCED;
+		}
+		return hasNewVersion(currentVersionCode) ? UPDATE_LEVEL_OPTIONAL : UPDATE_LEVEL_NONE;
+	}
+
+	/**
+	 * A client that already has latestVersionCode has nothing to install, so equal codes give
+	 * false.
+	 */
+	public boolean hasNewVersion(long currentVersionCode) {
+		return latestVersionCode > currentVersionCode;
+	}
+
+	/**
 	 * Only an exact 1 counts as forced. A new instance holds 0 and returns false, and so do 2 or
-	 * -1.
+	 * -1. The minimum client code is not considered here, see isForceUpdateFor.
 	 */
 	public boolean isForceUpdate() {
 		return forceUpdate == 1;
+	}
+
+	/**
+	 * An update is forced for a client when a newer version exists and either the stored flag is
+	 * set or the client is below forceLatestVersionCode. A client exactly at that minimum is not
+	 * below it, and an unset minimum of 0 leaves the decision to the flag.
+	 */
+	public boolean isForceUpdateFor(long currentVersionCode) {
+		return hasNewVersion(currentVersionCode)
+				&& (isForceUpdate() || currentVersionCode < forceLatestVersionCode);
 	}
 
 	/**
